The news tests check most refused or redirected actions only by where the app ends up: a toast, or the login screen. They rarely check what the backend store holds afterwards. A logged-out comment, a second 收藏 or a retried missing item could write a stray row, or resend, and still pass. Several refusals are never tested at all: an empty comment, a whitespace reply, blank text on the comment list and a logged-out 收藏. Every refused action should be shown to store nothing. Every send resumed after login, and every retry, should happen exactly once.

The comment, reply and collect tests mostly prove a refusal by its symptom. In commentOnNews the logged-out send of "再来一条" is checked only by `phone.top() instanceof LoginActivity`. An app that opens login and also posts the comment would pass. In collectAndUncollect the second 收藏 is checked only by the toast 已收藏. A server that answers 已收藏 and still inserts a second row would pass too. The blank-comment case is the one place that already compares a store count before and after, and that is the pattern I want everywhere a send is refused.

Store counts come up often enough that I want one small private helper, `count(table, key, value)`. It returns the size of `store.filter(...)`. The existing inline `store.filter("newsComments", "PnewsId", "3").size()` calls in commentOnNews move onto it. The static `comments(newsId)` helper stays exactly as it is, because SearchTest calls `NewsTest.comments("15")` and compares it with the title text. I make the new helper an instance method, since it only needs the test's own `store`.

In commentOnNews I first add a plain empty send before the whitespace one. Today only "   " is tried, so an app that trims but treats "" differently goes unnoticed. The reply test already taps send with nothing typed, so that step is known to work with `phone`. The new test also asserts that the title still reads `before + "评论"`, which matches what `comments()` builds and what openNewsItem compares against.

After the successful send I assert that the count is exactly `before + 1`. Then, for the logged-out send, I assert that no "再来一条" row exists and the count is unchanged. Next the test goes back, logs the same user in again with `login(me)` and taps send without retyping. The comment list test already relies on the typed text surviving a trip to login, and I expect the details page to behave the same. Take news 3 with, say, two comments. Today the test ends at LoginActivity after one stored comment, whatever the store holds. With the new lines it needs four comments at the end: the two already there, plus one "续航够用了" and one "再来一条" from `me`, with the title at 4评论. A double post on resume would leave five rows and fail.

In readCommentsAndReply the reply count for comment 2 is read first. The test pins it at 1, because the link it taps is 回复(1) and the existing comment says the link carries the reply count. The empty send stays, and a whitespace-only send follows it. Both raise the toast 回复不能为空！, so checking the latest toast text cannot tell whether a second toast appeared. I count toasts with `ShadowToast.shownToastCount()` instead, expecting two more, and check that the store still holds the one reply. After the real reply, the count must be 2, not just "some row with this content exists".

In commentListAndReplyPage the first logged-out send from the list now also asserts that no "列表里发的评论" row exists before login. Once logged in, the count for news 5 must be exactly one more than before. The reply page part ends today with `assertNull` for "未登录的回复". I extend it the same way: go back, log in as user 1, tap send again, and expect exactly one reply stored. That reply must hang off the new comment, whose id I take from its store row, and it must show on the page. The new comment started at 回复(0), so a count of 1 against its id pins "sent once" directly. This rests on the store giving inserted comment rows an `id` field, as it probably does for every table; newUser already reads `id` back from an inserted user.

The comment list has a send box of its own, but no test feeds it blank text. I add commentListRefusesBlank for that. It logs in user 1, opens news 5's list, and sends an empty text and then spaces. It expects two new toasts, the last being 评论不能为空！, and no change in news 5's comment count. I leave the list's row count alone, because the list may page and news 5's comment total is not pinned anywhere here.

missingNewsShowsServerMessage dispatches its down/up pair inline. To show that every tap asks exactly once, and not only the first, I move that dispatch and its wait into a private `tapTip()` helper and tap twice. The tip must still read 资讯不存在 after the first retry. The toast count must be `shown + 1` after one tap and `shown + 2` after the second, with the latest toast again 资讯不存在. A tip that stopped listening after one retry, or one that fired two requests on the second tap, would now fail.

In collectAndUncollect, right after the 已收藏 toast, I assert that `me` has exactly one collect row. After 取消成功 removes it, the test opens news 4 again and collects once more. It expects 收藏成功 and a single row again, which shows the refusal lasts only while the collect exists. The phone number in newUser is unique per test, so `UuserId` filtering sees only this test's rows.

collectNeedsLogin is new. On news 4 while logged out, tapping the menu's 收藏 should open login, and the number of collects with otherId 4 must not move. I expect the login check at the 收藏 entry, as with the comment send, not behind the confirm dialog. That is probably how the page guards it, and it is the one assumption here that still has to be checked against the app. After going back, the test creates a user with 13700000014. SearchTest already uses 13700000013, so the number does not clash. It then walks menu, 收藏 and 确认收藏？, expects 收藏成功, one more collect on otherId 4, and the row belonging to the new user.

I also considered a full platform-by-outcome matrix for sharing. That concerns which toast a share shows, not whether a refused action leaves a trace, so it stays out.

The class comment at the top describes what the tests walk through. It gains one sentence saying that refused and redirected sends are checked against the store as well as the screen, and that a resumed send or retry happens exactly once. Nothing callers use changes: `login`, `newUser` and `comments` keep their signatures and behaviour, and the `@After` share reset is untouched.

@@ -3,6 +3,8 @@
  * page, comments and replies, collecting and sharing. Each test starts logged out. login() and
  * newUser() put a store user into the app, and the static helpers are also used by SearchTest.
  * Share outcomes come from a settable Platform value that is put back to error after every test.
+ * Refused and redirected sends are checked against the store as well as the screen: they store
+ * nothing, and a send taken up again after login, or a retry, happens exactly once.
  */
 package com.brameria.scar.news;
 
@@ -81,6 +83,11 @@
 		return Phone.server().store.filter("newsComments", "PnewsId", newsId).size() + "评论";
 	}
 
+	private int count(String table, String key, String value) {
+		// How many rows of the table hold the value, e.g. the comments stored against one news id.
+		return store.filter(table, key, value).size();
+	}
+
 	private String title(int row) {
 		return ((NewsBean) rows(phone, "lv_news").getItem(row)).title;
 	}
@@ -128,13 +135,20 @@
 	public void commentOnNews() {
 		String me = newUser("13700000011").get("id").getAsString();
 		openDetails("3");
-		int before = store.filter("newsComments", "PnewsId", "3").size();
-		// Whitespace-only text counts as blank and stores nothing.
-		phone.type("et_content", "   ");
+		int before = count("newsComments", "PnewsId", "3");
+		// Empty text is blank and stores nothing.
 		phone.tap("tv_send");
 		phone.waitFor(1);
 		assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, store.filter("newsComments", "PnewsId", "3").size());
+		assertEquals(before, count("newsComments", "PnewsId", "3"));
+		// Whitespace-only text counts as blank too and stores nothing.
+		phone.type("et_content", "   ");
+		phone.tap("tv_send");
+		phone.waitFor(1);
+		assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count("newsComments", "PnewsId", "3"));
+		// The refused text leaves the title count where it was.
+		assertEquals(before + "评论", phone.text("titlebar_comment"));
 		phone.type("et_content", "续航够用了");
 		phone.tap("tv_send");
 		phone.waitFor(2);
@@ -144,11 +158,24 @@
 		// The title count goes up by one and the input is cleared.
 		assertEquals((before + 1) + "评论", phone.text("titlebar_comment"));
 		assertEquals("", phone.text("et_content"));
+		// Exactly the one comment is stored for the item.
+		assertEquals(before + 1, count("newsComments", "PnewsId", "3"));
 		// Logging out on the open page: the next send goes to login instead of posting.
 		App.userBean = null;
 		phone.type("et_content", "再来一条");
 		phone.tap("tv_send");
 		assertTrue(phone.top() instanceof LoginActivity);
+		// Nothing is stored for a send that went to login.
+		assertNull(store.find("newsComments", "content", "再来一条"));
+		assertEquals(before + 1, count("newsComments", "PnewsId", "3"));
+		// Back on the page and logged in again, the text still in place is sent once.
+		phone.back();
+		login(me);
+		phone.tap("tv_send");
+		phone.waitFor(2);
+		assertEquals(me, store.find("newsComments", "content", "再来一条").get("UuserId").getAsString());
+		assertEquals(before + 2, count("newsComments", "PnewsId", "3"));
+		assertEquals((before + 2) + "评论", phone.text("titlebar_comment"));
 	}
 
 	/** The comment list shows each comment; its reply link lists replies and sends a new one. */
@@ -166,8 +193,19 @@
 		assertTrue(phone.top() instanceof NewsReplyActivity);
 		assertEquals("不知道油耗怎么样", phone.text("tv_content"));
 		assertNotNull(phone.find("百公里七个油左右"));
+		// The link's count matches the replies stored against comment 2.
+		int before = count("newsReplies", "PnewscommentId", "2");
+		assertEquals(1, before);
+		int shown = ShadowToast.shownToastCount();
 		phone.tap("tv_send");
 		assertEquals("回复不能为空！", ShadowToast.getTextOfLatestToast());
+		// Whitespace-only text is blank too: one more refusal and nothing stored.
+		phone.type("et_content", "   ");
+		phone.tap("tv_send");
+		phone.waitFor(1);
+		assertEquals("回复不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(before, count("newsReplies", "PnewscommentId", "2"));
 		phone.type("et_content", "谢谢分享油耗");
 		phone.tap("tv_send");
 		phone.waitFor(2);
@@ -176,6 +214,8 @@
 		assertEquals("2", reply.get("PnewscommentId").getAsString());
 		assertEquals("2", reply.get("PtouserId").getAsString());
 		assertNotNull(phone.find("谢谢分享油耗"));
+		// Exactly the one reply is added to the comment.
+		assertEquals(before + 1, count("newsReplies", "PnewscommentId", "2"));
 	}
 
 	/** The comment list and reply page send a logged-out user to login; a comment sent there tops the list. */
@@ -183,17 +223,23 @@
 	public void commentListAndReplyPage() {
 		// Still logged out, so the first send from the comment list goes to login.
 		openDetails("5");
+		int before = count("newsComments", "PnewsId", "5");
 		phone.tap("titlebar_comment");
 		phone.waitFor(1.5);
 		phone.type("et_content", "列表里发的评论");
 		phone.tap("tv_send");
 		assertTrue(phone.top() instanceof LoginActivity);
+		// Nothing is stored for the send that went to login.
+		assertNull(store.find("newsComments", "content", "列表里发的评论"));
+		assertEquals(before, count("newsComments", "PnewsId", "5"));
 		phone.back();
 		// After logging in the typed text is still in place, so a second tap sends it.
 		login("1");
 		phone.tap("tv_send");
 		phone.waitFor(2);
 		assertEquals("5", store.find("newsComments", "content", "列表里发的评论").get("PnewsId").getAsString());
+		// It is sent once, not once per tap.
+		assertEquals(before + 1, count("newsComments", "PnewsId", "5"));
 		assertEquals("列表里发的评论", ((NewsCommentBean) rows(phone, "lv_comment").getItem(0)).content);
 		// The new comment has no replies yet, hence 回复(0).
 		phone.tap("回复(0)");
@@ -204,6 +250,35 @@
 		assertTrue(phone.top() instanceof LoginActivity);
 		// Nothing is stored for a send that went to login.
 		assertNull(store.find("newsReplies", "content", "未登录的回复"));
+		// Back on the reply page and logged in again, the text still in place is sent once.
+		phone.back();
+		login("1");
+		phone.tap("tv_send");
+		phone.waitFor(2);
+		String commentId = store.find("newsComments", "content", "列表里发的评论").get("id").getAsString();
+		JsonObject reply = store.find("newsReplies", "content", "未登录的回复");
+		assertEquals(commentId, reply.get("PnewscommentId").getAsString());
+		assertEquals(1, count("newsReplies", "PnewscommentId", commentId));
+		assertNotNull(phone.find("未登录的回复"));
+	}
+
+	/** The comment list refuses empty and whitespace-only text like the details page, storing nothing. */
+	@Test
+	public void commentListRefusesBlank() {
+		login("1");
+		openDetails("5");
+		int before = count("newsComments", "PnewsId", "5");
+		phone.tap("titlebar_comment");
+		phone.waitFor(1.5);
+		int shown = ShadowToast.shownToastCount();
+		phone.tap("tv_send");
+		phone.type("et_content", "   ");
+		phone.tap("tv_send");
+		phone.waitFor(1);
+		// One refusal per tap, and neither tap stores a comment.
+		assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(before, count("newsComments", "PnewsId", "5"));
 	}
 
 	/** An item the server doesn't have shows its refusal; one tap on the tip asks once more. */
@@ -214,14 +289,23 @@
 		assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("资讯不存在", phone.text("tv_error"));
 		int shown = ShadowToast.shownToastCount();
+		tapTip();
+		// Exactly one more toast: the tap asked the server once more and got the same refusal.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The tip stays with the same text, and a second tap asks exactly once again.
+		assertEquals("资讯不存在", phone.text("tv_error"));
+		tapTip();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void tapTip() {
 		// The touch goes to the tip's parent as a down and an up 50 ms apart at the same point.
 		View tip = (View) phone.find("tv_error").getParent();
 		long t = SystemClock.uptimeMillis();
 		tip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		tip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		phone.waitFor(1.5);
-		// Exactly one more toast: the tap asked the server once more and got the same refusal.
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	/** The menu's 收藏 stores the collect; a second one is refused; 我的收藏 removes it. */
@@ -243,8 +327,9 @@
 		phone.tap("tv_collection");
 		phone.tap("tv_sure");
 		phone.waitFor(1.5);
-		// A second collect of the same item is refused with 已收藏.
+		// A second collect of the same item is refused with 已收藏 and stores no second row.
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("collects", "UuserId", me));
 		phone.start(CollectionActivity.class);
 		phone.waitFor(1.5);
 		// The first delete button on the list is taken to be this collect's.
@@ -254,6 +339,35 @@
 		phone.waitFor(1.5);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertNull(store.find("collects", "UuserId", me));
+		// With the collect gone the item can be collected again, once.
+		openDetails("4");
+		phone.tap("titlebar_menu");
+		phone.tap("tv_collection");
+		phone.tap("tv_sure");
+		phone.waitFor(1.5);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("collects", "UuserId", me));
+	}
+
+	/** A logged-out 收藏 goes to login and stores nothing; after logging in the same steps collect once. */
+	@Test
+	public void collectNeedsLogin() {
+		openDetails("4");
+		int before = count("collects", "otherId", "4");
+		phone.tap("titlebar_menu");
+		phone.tap("tv_collection");
+		assertTrue(phone.top() instanceof LoginActivity);
+		assertEquals(before, count("collects", "otherId", "4"));
+		phone.back();
+		String me = newUser("13700000014").get("id").getAsString();
+		phone.tap("titlebar_menu");
+		phone.tap("tv_collection");
+		assertEquals("确认收藏？", phone.text("tv_show"));
+		phone.tap("tv_sure");
+		phone.waitFor(1.5);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, count("collects", "otherId", "4"));
+		assertEquals("4", store.find("collects", "UuserId", me).get("otherId").getAsString());
 	}
 
 	/** Sharing shows how the share ended: no client on the device fails; success and cancel as set. */
